When a network download step fails in these tests, the failure rarely says what went wrong. If the watched task drops out of the box's list, the status waits stop with a NullPointerException from inside the condition, or a click goes to index -1. A missing menu, dialog or confirm button also shows up as a bare NullPointerException. A submit that gets the wrong answer only reports "answer to <text>", not which toast came back. The final check on the deleted task, and the picker checks, fail with no message at all. Each failure should say what was expected and what the screen or the list actually held, so that a broken run on a real box can be read without rerunning it.

The first test follows one task, the "gone" name, through three status waits, a pause click, a resume click, an edit-mode delete and a final check. Every status wait after the first calls `task(list, gone).getStatus()` directly in the condition. The first wait guards against null, but the later ones assume the task is still there. If the box drops or renames the task between steps, `task` returns null and the condition throws a NullPointerException. That exception probably escapes `waitFor` straight away, with nothing in it about which step failed or what the list held. The clicks compute `btTasks(list).indexOf(task(list, gone))`. With a missing task that is `indexOf(null)`, normally -1, and `onDownLoadCheckBoxClicked` receives -1 instead of the test failing at that point.

I want one wait that treats a missing task as "not yet" and, on timeout, reports the list. The condition becomes "the task is present and, if a status is asked for, has that status". A null status means presence only, which also covers the later wait for the kept task in the reopened list. This keeps the first wait exactly as strict as it is today: the task must be non-null and have status "8". The later waits gain the null guard and otherwise accept the same states as before.

For the report I catch the failure of `waitFor` and rethrow an AssertionError that names the step, the task, the expected status and the list as file name and status pairs. `waitFor` probably signals a timeout with an AssertionError, since it stands in for assertions everywhere in this class. If it throws something else, that passes through unchanged, so wrapping it costs nothing. I considered building the list into the message string before waiting. That would describe the list as it was before the wait, which is useless. The state is only worth reporting at the moment the wait gives up.

Here is an example. Say the run tag is 1a2b and the box removes the gone task during the pause. Today the "paused task" wait throws a NullPointerException out of the lambda. Afterwards it waits out its time and fails with "paused task: no task gone-1a2b.mkv with status 9 in [kept-1a2b.mkv=8]". The NullPointerException it used to throw is now replaced by a timeout whose message says what the list contained.

The index lookup gets its own small helper. It looks the task up in the current list each time, as the existing comment promises, and asserts the index is at least 0 with the list in the message. The clicks then never receive -1.

The edit-mode sequence chains calls on objects that may not exist. `getLatestPopupWindow()` is null if the title bar menu did not open. `task(list, gone)` is null if the task vanished. The positive button lookup is the subtle one. If deleting opened no confirmation, `ShadowDialog.getLatestDialog()` still returns the earlier download dialog, because submit opened one. `findViewById` on it then returns null, and the click fails with a NullPointerException. I hold each of these in a local and assert it is not null with a message saying which step did not happen. Holding the popup needs the `PopupWindow` import. The final `assertNull(task(reopened, gone))` gets a message with the reopened list, so a box that kept the deleted task shows what it kept. None of these checks is loosened. Each condition is exactly as strict as before and only explains itself now.

`submit` has the same weakness. The link field comes from `getLatestDialog()` without a check. If the tile opened no dialog, that is a null dereference. I assert that the dialog exists and that the field was found. The wait for the toast is wrapped like the task waits. On timeout it reports the expected toast and `ShadowToast.getTextOfLatestToast()` at that moment. Take the second submit of the same torrent. Today a box that answers with the invalid-resource text fails as "answer to /…/film-….torrent". Afterwards the message also names the expected "task exists" toast and quotes the text the box actually sent. The reset before the click stays, so the latest toast really belongs to this submit.

In the picker part of the second test, `assertFalse(picker.isFinishing())` and `assertTrue(picker.isFinishing())` fail as bare booleans, and the path check after `receiveResult` has no message either. I give them messages: the picker closed on a non-torrent file, the picker stayed open on the torrent path, or the link field does not hold the picked path. The conditions stay the same.

The list description is shared by the wait, the index helper and the final check. It joins `getFileName()` and `getStatus()` for each entry of `btTasks(list)` and brackets the result. Status values are shown raw, as the list reports them, matching the comment about comparing status strings as reported. The block lambda returns a plain boolean. That works whether `waitFor` takes a BooleanSupplier or a boxed Callable, so I do not need its exact parameter type.

What a run should pin down is unchanged: magnet submission, pause to "9", resume to "8", deletion confirmed by a freshly loaded list, the torrent picker, and the three box answers. The comment above the status waits is extended so it says that a vanished task now fails the wait with the list's contents. The static imports gain `assertNotNull`.

@@ -11,6 +11,7 @@
 import static com.talletia.xinghomecloud.xhcc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.pribelio.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.AppTestSupport;
@@ -58,25 +60,33 @@
 
 		TransferBTDownFragment list = AppTestSupport.btTransfers();
 		// Status strings are compared as the list reports them: "8" before the pause, "9" after
-		// it, and "8" again after resuming.
-		waitFor("waiting task", () -> task(list, gone) != null && "8".equals(task(list, gone).getStatus()));
+		// it, and "8" again after resuming. A task that drops out of the list fails the wait with
+		// the list's contents rather than a NullPointerException from inside the condition.
+		awaitTask("waiting task", list, gone, "8");
 		// The index is looked up in the current list at each step rather than kept.
-		list.onDownLoadCheckBoxClicked(btTasks(list).indexOf(task(list, gone)), true);
-		waitFor("paused task", () -> "9".equals(task(list, gone).getStatus()));
-		list.onDownLoadCheckBoxClicked(btTasks(list).indexOf(task(list, gone)), false);
-		waitFor("resumed task", () -> "8".equals(task(list, gone).getStatus()));
+		list.onDownLoadCheckBoxClicked(indexOf(list, gone), true);
+		awaitTask("paused task", list, gone, "9");
+		list.onDownLoadCheckBoxClicked(indexOf(list, gone), false);
+		awaitTask("resumed task", list, gone, "8");
 
 		// edit mode from the title bar's menu, the task picked, deleted and confirmed
 		list.getActivity().findViewById(R.id.trans_titlebar_layout_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_transfer_edit).performClick();
-		task(list, gone).setSelected(true);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the title bar's menu did not open", menu);
+		menu.getContentView().findViewById(R.id.layout_transfer_edit).performClick();
+		Transfer doomed = task(list, gone);
+		assertNotNull("task " + gone + " left the list before it could be selected: " + describe(list), doomed);
+		doomed.setSelected(true);
 		list.getView().findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+		// Without a confirmation the latest dialog is still the download dialog, which has no such button.
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button);
+		assertNotNull("deleting " + gone + " opened no confirmation dialog", confirm);
+		confirm.performClick();
 		// A newly opened fragment reads the list from the box again, so the check covers what the
 		// box kept, not the old fragment's copy.
 		TransferBTDownFragment reopened = AppTestSupport.btTransfers();
-		waitFor("list from the box", () -> task(reopened, kept) != null);
-		assertNull(task(reopened, gone));
+		awaitTask("list from the box", reopened, kept, null);
+		assertNull("the box still lists the deleted task " + gone + ": " + describe(reopened), task(reopened, gone));
 	}
 
 	/**
@@ -106,13 +116,13 @@
 		// Checking a file that is not a .torrent leaves the picker open; this file is never
 		// created.
 		picker.checkBoxIsChecked(true, new File(XUtils.getSdcardPath(), "notes.txt").getPath());
-		assertFalse(picker.isFinishing());
+		assertFalse("the picker closed on a file that is not a .torrent", picker.isFinishing());
 		picker.checkBoxIsChecked(true, torrent.getPath());
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker stayed open on " + torrent.getPath(), picker.isFinishing());
 		// The picker's result is handed to the main screen as the answer to its own request, which
 		// fills the link field with the path.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals(torrent.getPath(), link.getText().toString());
+		assertEquals("the link field after the pick", torrent.getPath(), link.getText().toString());
 
 		submit(main, torrent.getPath(), main.getString(R.string.toast_download_now));
 		// The same torrent a second time comes back as the existing task message.
@@ -123,12 +133,55 @@
 	/** Types the text into the main screen's network download dialog, submits it and waits for the toast. */
 	private static void submit(MainActivity main, String text, String toast) {
 		main.findViewById(R.id.layout_home_download).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bt_download_ex)).setText(text);
+		assertNotNull("the download tile opened no dialog", ShadowDialog.getLatestDialog());
+		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bt_download_ex);
+		assertNotNull("the latest dialog is not the network download dialog", field);
+		field.setText(text);
 		// Reset first so a toast left by an earlier submit with the same text cannot end the wait
 		// at once.
 		ShadowToast.reset();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bt_dowmload).performClick();
-		waitFor("answer to " + text, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("answer to " + text, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("answer to " + text + ": expected toast \"" + toast + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits until the named task is in the list, with the given status unless that is null. A task
+	 * that is missing counts as not there yet; a timeout reports the list as it is at that moment.
+	 */
+	private static void awaitTask(String what, TransferBTDownFragment list, String name, String status) {
+		try {
+			waitFor(what, () -> {
+				Transfer t = task(list, name);
+				return t != null && (status == null || status.equals(t.getStatus()));
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": no task " + name + (status == null ? "" : " with status " + status)
+					+ " in " + describe(list), e);
+		}
+	}
+
+	/** Index of the named task in the current list; fails with the list's contents when it is not there. */
+	private static int indexOf(TransferBTDownFragment list, String name) {
+		int index = btTasks(list).indexOf(task(list, name));
+		assertTrue("no task " + name + " to click in " + describe(list), index >= 0);
+		return index;
+	}
+
+	/** File names and statuses of the list as reported, for failure messages. */
+	private static String describe(TransferBTDownFragment list) {
+		StringBuilder out = new StringBuilder("[");
+		for (Transfer t : btTasks(list)) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(t.getFileName()).append('=').append(t.getStatus());
+		}
+		return out.append(']').toString();
 	}
 
 	/**
